The 洁身器 goods class keeps every value exactly as it is handed over, including stray spaces, tabs or line breaks around numbers. For the numeric fields (both 单价（套） prices, 质保（年）, 企龄（年） and 本地店数（个）), a value like " 1280 " or "5\n" typed into a form is stored and shown with the padding. Anything that later compares, sorts or parses it then sees a different value from "1280" or "5". Values set through the setters for these five fields should arrive without surrounding whitespace. The descriptive text fields must stay exactly as entered, and null and empty strings must keep their meaning.

Today every setter in this class is a bare assignment. The class comment says so outright: the setters pass the reference through unchanged, so any text, an empty string or null is kept as given. For descriptive fields such as 过滤描述, 喷头描述 or the four 功能 fields, that is right, because their wording, line breaks and indentation are content. For the fields whose labels carry a unit or a price, it is not. 单价（套） on c_39_1 and c_39_2, 质保（年） on c_39_12, 企龄（年） on c_39_13 and 本地店数（个） on c_39_14 all hold what is really a number stored as a String. Padding around such a value is an input accident, not data.

The weakness is real. Nothing else in the class normalises these strings. Whatever sets them, probably form or editing code elsewhere, gets exactly what the user typed. A price of " 1280 " and one of "1280" are different strings. They will not compare equal, they sort apart as text, and a strict number parse fails on the padded one. The fix belongs here because this class is where the five fields are declared and labelled as numeric quantities.

I will route the five numeric setters through one small private static helper. It returns null for null and value.trim() otherwise, and each of those setters stores the helper's result. A helper keeps the rule in one place and keeps each setter a single readable line. Inlining the ternary five times would work, but it repeats the same expression and invites drift. I am deliberately not touching the getters. Trimming on read would leave the stored value dirty and make the rule depend on the access path. Trimming on write means the field itself is clean.

I also considered trimming every setter. That would change the descriptive fields, where leading indentation or trailing line breaks might be intended. The task is about numeric values, so the ten text setters, including 品牌 and 单价含, stay plain assignments. I am also not turning blank strings into null. Code elsewhere may tell an unset field (null) from one set to empty, so "   " becomes "" and null stays null. No parsing or validation is added either. The fields remain Strings and anything non-numeric is still accepted, just without surrounding whitespace.

Two edge cases need stating. First, String.trim removes only characters up to U+0020. An ideographic space (U+3000) from a full-width input method therefore survives, and handling it would be a separate decision. Second, values loaded from the server are probably filled by Gson through the PageResult<JieShengQi> type token. Gson writes fields by reflection rather than calling setters, so this affects values set in code, not what the JSON carries. The stored format and the field names c_39_0 to c_39_14 do not change, so deserialisation and the annotation metadata read by GoodsCategory keep working as before.

Some comments become false and need mending. The class header's "pass the reference through unchanged" and "Nothing here computes" no longer hold for the numeric setters. The comment above setC_39_0 says setters overwrite "without copying or trimming". Both need rewording to name the five trimmed fields and keep the rest of what they say. The helper gets a short comment of its own stating the null and empty-string behaviour.

Concrete values show the difference. Today setC_39_12(" 5 ") followed by getC_39_12() returns " 5 ". After the fix it returns "5". setC_39_1("\t1280\n") currently stores the tab and newline, and afterwards getC_39_1() gives "1280". setC_39_13(null) returns null both before and after, and setC_39_14("   ") gives "" after the fix where it gave "   " before. setC_39_4("  带滤网 ") on a text field still returns "  带滤网 " unchanged. A string with nothing to trim is returned as the same instance by trim, so clean input behaves exactly as before.

A test should set each of the five numeric fields to a padded value and assert the trimmed result. It should check that null and an all-whitespace string map to null and "". It should also set a text field such as c_39_4 and c_39_0 to a padded value and assert it comes back untouched, so the boundary between trimmed and verbatim fields is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Carries fifteen String attributes for one kind of BuildingGoods, labelled through
  * GoodsCategory.ParamDesc with names such as 品牌, 过滤描述 (filter description), 清洗功能 (cleaning
- * function) and 安全功能 (safety function). Each field has a getter and a setter that pass the
- * reference through unchanged, so any text, an empty string or null is kept as given. Nothing here
- * computes or validates; the labels and types are metadata for whatever reads the annotations.
+ * function) and 安全功能 (safety function). Each field has a getter and a setter. The setters of the
+ * numeric fields (the two 单价（套） values, 质保（年）, 企龄（年） and 本地店数（个）) strip surrounding
+ * whitespace; every other setter passes the reference through unchanged, so any text, an empty
+ * string or null is kept as given. Nothing here validates; the labels and types are metadata for
+ * whatever reads the annotations.
  */
 package com.quarafen.tbuilding.models.goods;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Setters overwrite the previous value without copying or trimming, so calling one twice keeps
-     * only the last string.
+     * Setters overwrite the previous value, so calling one twice keeps only the last string. Text
+     * fields are stored as given; the numeric fields c_39_1, c_39_2, c_39_12, c_39_13 and c_39_14
+     * are trimmed of surrounding whitespace first.
      */
     public void setC_39_0(String c_39_0) {
         this.c_39_0 = c_39_0;
@@ -68,7 +71,7 @@
     }
 
     public void setC_39_1(String c_39_1) {
-        this.c_39_1 = c_39_1;
+        this.c_39_1 = trimNumeric(c_39_1);
     }
 
     public String getC_39_2() {
@@ -76,7 +79,7 @@
     }
 
     public void setC_39_2(String c_39_2) {
-        this.c_39_2 = c_39_2;
+        this.c_39_2 = trimNumeric(c_39_2);
     }
 
     public String getC_39_3() {
@@ -156,7 +159,7 @@
     }
 
     public void setC_39_12(String c_39_12) {
-        this.c_39_12 = c_39_12;
+        this.c_39_12 = trimNumeric(c_39_12);
     }
 
     public String getC_39_13() {
@@ -164,7 +167,7 @@
     }
 
     public void setC_39_13(String c_39_13) {
-        this.c_39_13 = c_39_13;
+        this.c_39_13 = trimNumeric(c_39_13);
     }
 
     public String getC_39_14() {
@@ -172,6 +175,14 @@
     }
 
     public void setC_39_14(String c_39_14) {
-        this.c_39_14 = c_39_14;
+        this.c_39_14 = trimNumeric(c_39_14);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a numeric field, so " 1280 " is stored as "1280".
+     * null stays null and an all-whitespace string becomes an empty string.
+     */
+    private static String trimNumeric(String value) {
+        return value == null ? null : value.trim();
     }
 }
